If setting up the vehicle booking details request fails, for example because the base URL is rejected, the progress dialog keeps spinning forever and the caller is never told. Such failures should close the dialog and reach the caller's error handler.

The method shows a progress dialog first and then builds the Retrofit instance, the service and the call inside one try block. Only the two enqueue callbacks ever dismiss the dialog or call the listener. If anything between showing the dialog and enqueueing throws, the catch block only writes a log line. One example is `baseUrl` rejecting `Globals.retroWebServiceURL` with an IllegalArgumentException, as the inline comment notes. In that case the dialog was already shown, so it stays on screen over the activity, and neither `SuccessExtra` nor `ErrorExtra` runs. Both the activity and the adapter that use this service hand themselves in as the listener, so they wait with no answer and the user faces a dialog that never goes away.

The dialog is a final local inside the try, so the catch cannot reach it. I keep that final local because both callbacks capture it. I also declare a plain `shownDialog` before the try and assign it right after the dialog is created. The catch can then dismiss it, using the same `activity.isDestroyed()` guard the callbacks use, and report the exception through `ErrorExtra`. Doing it this way keeps the one existing catch as the single exit for setup errors, and the callback paths stay untouched. Moving the dialog creation out of the try would not work as well, because then a failure in `ShowDialog` itself would escape the method.

If `ShowDialog` is what throws, `shownDialog` is still null. The null check skips the dismiss, and the listener is still told. `ErrorExtra` already accepts the Throwable from `onFailure` and an Exception from the HTTP branch, so passing the caught Exception fits its signature. `enqueue` is asynchronous, so a callback cannot have run before the catch, and the listener is not notified twice. The file header and the comment above the try both say setup errors are only logged. Both need to say what happens now.

With a base URL that lacks the trailing slash, today the log gets one "Error..." line, the dialog stays up and nothing reaches the caller. Afterwards the same line is logged, the dialog is dismissed and `ErrorExtra` receives the IllegalArgumentException. A test should pin down both the dismissal and the single `ErrorExtra` call.

@@ -3,8 +3,8 @@
  * dialog, builds a Retrofit instance with a Gson converter on the shared base URL, and enqueues
  * the lookup. The reply goes to the caller's listener: SuccessExtra gets the decoded body for a
  * 2xx status, and ErrorExtra gets the HTTP code or the transport failure. After that the dialog is
- * dismissed if the activity still exists. Any exception thrown while setting up the call is only
- * logged.
+ * dismissed if the activity still exists. Any exception thrown while setting up the call is
+ * logged, closes the dialog if it was shown and is passed to ErrorExtra.
  */
 package com.norravo.myhr.Retrofit.VehicleBookingDetailsViewService;
 
@@ -34,10 +34,12 @@
     public void SelectVehicleBookingDetailsByVehicleBookingRequestID(VehicleBookingDetailsViewRequest vehicleBookingDetailsViewRequest, final RetroFitExtraResponse retroFitResponse)
     {
 
-        // When setup throws, the catch below just logs it and neither listener method is ever
-        // called.
+        // When setup throws, the catch below logs it, closes the dialog if it was shown and
+        // reports the exception through ErrorExtra.
+        ProgressDialog shownDialog = null;
         try {
                 final ProgressDialog dialog=new MyProgressDialog(activity).ShowDialog("");
+                shownDialog = dialog;
                 // Retrofit rejects a base URL that does not end in a slash with an
                 // IllegalArgumentException, which lands in that catch.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL)
@@ -75,6 +77,10 @@
         }catch (Exception e)
         {
             Log.e("IHMH","Error"+e);
+            if (shownDialog != null && !activity.isDestroyed()) {
+                shownDialog.dismiss();
+            }
+            retroFitResponse.ErrorExtra(e);
         }
     }
 }
